An SOS countdown on this screen is not tied to the screen's life. A second long press on the SOS button while a countdown is pending or running starts another one, with a second vibration and possibly a second alert. Leaving the screen mid-countdown leaves the repeating vibration running and may still send the alert from a screen that is gone. Only one countdown should run at a time. Leaving the screen before it completes should withdraw the alert and stop the vibration. Tapping cancel should do nothing when no countdown is running.

A long press on sosBtn takes a snapshot of mainContainer, blurs it into dv_uploadedPic, and posts a Runnable that runs one second later on a fresh Handler. That Runnable calls vibrator.vibrate(pattern, 8), shows secondContainer and the cancel image, and calls helper.startDeterminate(). Nothing records that this has happened. The only things that stop the vibration are the two ProgressHelper callbacks, cancelled() and finished(), and finished() always calls callAPI().

That leaves two gaps, and both come from the same missing piece of state. The first is a repeated long press. onLongClick returns false, and it posts a new delayed Runnable every time the button is long-pressed, with nothing guarding the switch case. If a user holds the button, releases it and holds it again half a second later, two Runnables are queued. vibrate is called twice and startDeterminate is called twice. I have not checked how ProgressHelper handles a second start, but two concurrent countdowns each reaching finished() is a real possibility. That would mean two posts to the SOS endpoint for one intention. For an emergency alert, a duplicate submission is not harmless.

The second gap is leaving the screen. Up navigation calls finish() from onOptionsItemSelected, and back or a configuration change destroys the activity as well. None of these paths touches the vibrator, the pending Runnable or the helper. vibrate(pattern, 8) repeats from index 8 indefinitely, so if the helper's countdown dies with its view, the phone keeps buzzing with no callback left to cancel it. If the countdown keeps running, finished() fires on an activity that no longer exists. It hides a view nobody sees and calls callAPI(), which reads description, location and covidConfirmation from the destroyed screen and posts them. On rotation the user then sees a fresh SOS form while an alert they never saw complete is sent in the background. Either outcome is wrong.

I want one notion of an SOS in flight, with two stages. sosInProgress is true from the moment a long press is accepted until the countdown ends one way or another. countdownRunning becomes true only when the delayed Runnable has actually started the helper. I need the split because the one-second delay is a window where nothing has been started yet. Withdrawing the alert in that window means removing the queued Runnable, not asking the helper to cancel something it never began.

I also keep the Handler and the Runnable in fields, sosHandler and startCountdown, so they can be withdrawn later. Today the Handler is created inline and dropped, so there is no way to call removeCallbacks on it. I considered using the view's own postDelayed, which would tie the callback to the view's attachment. But a view detaching does not reliably drop posted callbacks on every platform version, and it still gives me nothing to check in finished(). An explicit field pair is clearer and stays close to the existing code.

In onLongClick, the sosBtn case now breaks out immediately when sosInProgress is already set. It still falls through to the existing return false, so the reported consumption of the long press does not change. I set sosInProgress after the snapshot rather than before it. getBitmapFromView throws IllegalArgumentException when the container has zero width or height. If the flag were set first, such a throw would leave it stuck at true and lock the button for the rest of the screen's life. The Runnable itself checks sosInProgress and isFinishing() before doing anything, then sets countdownRunning and carries on exactly as today. That covers the small race where onDestroy clears the flag but the Runnable was already dequeued.

The callbacks change in a small way. cancelled() clears both flags and otherwise still shows the "Cancelled" toast, hides the overlay and stops the vibrator. finished() computes whether the alert should go out before clearing the flags, as sosInProgress && countdownRunning. It then hides the overlay and stops the vibrator as before, and calls callAPI() only if that value is true. In the normal case both flags are true when the helper finishes, so the submission happens exactly as it does now. The guard only matters when onDestroy has already withdrawn the alert and a late finished() arrives anyway. The helper's timing is not under this screen's control, so I do not assume setCancelled always wins the race.

The cancel image's click listener now calls helper.setCancelled() only while countdownRunning is true. Today a tap on sosImageView outside a countdown still asks the helper to cancel. Depending on ProgressHelper, that could produce a "Cancelled" toast for nothing, or disturb a helper that has not started. During the one-second delay the image is probably still hidden, since the Runnable is what makes it visible, so I do not add a separate cancel path for that stage.

For leaving the screen I override onDestroy rather than onPause. Pausing happens when a dialog or the permission prompt appears. IOUtils.showEmergencyDialog runs in onCreate, and location permission is requested there too. Cancelling an SOS because a system dialog appeared would be a regression. onDestroy removes the pending Runnable if there is one, clears both flags, and asks the helper to cancel if it was counting. I wrap that call in the same try/catch with Crashlytics logging that the rest of the class uses. It then cancels the vibrator unconditionally, guarded for null because a failure early in onCreate can leave vibrator and helper unassigned, and finally calls super.onDestroy(). Since the flags are cleared before setCancelled, any finished() that still arrives sees shouldSend as false. A cancelled() that arrives may show its toast, which is an honest message to a user who just left mid-countdown.

Here is a concrete case. The user long-presses at t = 0 and again at t = 0.4 s. Today two Runnables fire at 1.0 s and 1.4 s, the vibration pattern restarts, startDeterminate runs twice, and up to two SOS posts can follow. With the flags, the second press hits the break because sosInProgress is already true. One Runnable fires at 1.0 s and one post follows when the countdown completes. After it completes or is cancelled, both flags are false and a new long press works again.

A second case: the user long-presses, the countdown starts, and at progress 35 the overlay shows 65 / 10 = 6. The user presses the up button. Today finish() runs, nothing stops vibrate(pattern, 8), and whether an alert is sent depends on what the helper does after its view is gone. With onDestroy in place, the vibrator is cancelled right away, the helper is asked to cancel, and finished() cannot reach callAPI() because sosInProgress is already false. If the user leaves at 0.5 s, during the delay, removeCallbacks drops the queued Runnable, so no vibration or countdown ever starts.

Several comments have to follow these changes. The class header describes only finished() and cancelled() as the ways a countdown ends, so it gains the single-countdown rule and the leave-the-screen case. The vibrator field says only the countdown callbacks stop it, and the note in onLongClick says repetition lasts until one of those callbacks cancels it. Both now also mention onDestroy. The comment above the click listener should say the tap only matters during a countdown. The progress formula, the payload built in callAPI, and the endpoints all stay as they are.

A test should pin down four things. Two long presses in quick succession produce a single startDeterminate and a single submission. A finish of the screen during the delay never starts vibration. A finish during the countdown stops the vibrator and produces no request. A completed countdown followed by a new long press starts a fresh countdown normally.

@@ -3,7 +3,9 @@
  * then one second later starts a repeating vibration and a ProgressHelper countdown on an overlay.
  * The countdown ends either in finished(), which hides the overlay and posts the description,
  * address, coordinates, phone number and COVID flag to the server, or in cancelled() when the
- * cancel image is tapped. On create, location permission is requested through PermissionsManager,
+ * cancel image is tapped. Only one countdown can be pending or running at a time, and leaving the
+ * screen before it finishes withdraws the alert and stops the vibration. On create, location
+ * permission is requested through PermissionsManager,
  * and the grant results reach it through onRequestPermissionsResult. If permission is never
  * granted, myLocation stays null and the request sends empty Lat and Long. If no phone number is
  * stored yet, one is fetched on create and saved for later requests.
@@ -68,9 +70,28 @@
 
     /**
      * Shared by the long-press handler, which starts the vibration pattern, and by both countdown
-     * callbacks, which stop it.
+     * callbacks and onDestroy, which stop it.
      */
     Vibrator vibrator;
+
+    /**
+     * True from the moment a long press is accepted until the countdown is cancelled, finished or
+     * withdrawn by leaving the screen, so a second long press cannot start another countdown.
+     */
+    boolean sosInProgress = false;
+
+    /**
+     * True once the delayed start has run and the helper is counting; false while the one-second
+     * delay is still pending.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * Handler and runnable of the delayed start, kept so the start can be withdrawn when the
+     * screen is left during the delay.
+     */
+    Handler sosHandler;
+    Runnable startCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,8 @@
 
                 @Override
                 public void cancelled() {
+                    sosInProgress = false;
+                    countdownRunning = false;
                     Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                     secondContainer.setVisibility(View.GONE);
                     vibrator.cancel();
@@ -125,18 +148,27 @@
 
                 @Override
                 public void finished() {
+                    // An alert withdrawn in onDestroy has already cleared the flags, so a late
+                    // finish does not send it.
+                    boolean shouldSend = sosInProgress && countdownRunning;
+                    sosInProgress = false;
+                    countdownRunning = false;
                     secondContainer.setVisibility(View.GONE);
                     vibrator.cancel();
-                    callAPI();
+                    if (shouldSend) {
+                        callAPI();
+                    }
                 }
             });
 
             // During a countdown this image shows the cancel icon, and tapping it asks the helper
-            // to stop counting.
+            // to stop counting. Outside a running countdown the tap does nothing.
             sosImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    helper.setCancelled();
+                    if (countdownRunning) {
+                        helper.setCancelled();
+                    }
                 }
             });
 
@@ -184,6 +216,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen withdraws an SOS that has not been sent yet: a pending start is
+        // dropped, a running countdown is cancelled and the vibration is stopped.
+        if (sosHandler != null && startCountdown != null) {
+            sosHandler.removeCallbacks(startCountdown);
+        }
+        boolean wasCounting = countdownRunning;
+        sosInProgress = false;
+        countdownRunning = false;
+        if (wasCounting && helper != null) {
+            try {
+                helper.setCancelled();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().log(ex.toString());
+            }
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Alternating off/on durations in milliseconds as Vibrator expects, starting with an off time
      * of 0 so the vibration begins at once.
@@ -196,6 +251,11 @@
         // Only the SOS button is handled; any other view falls through to return false.
         switch (view.getId()) {
             case R.id.sosBtn:
+                // A countdown that is already pending or running is left alone, so one long press
+                // after another cannot start a second vibration and a second alert.
+                if (sosInProgress) {
+                    break;
+                }
                 View v1 = findViewById(R.id.mainContainer);
                 // The snapshot is taken before the overlay becomes visible, so the blur shows the
                 // form beneath it.
@@ -204,19 +264,28 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(22, 3)))
                         .into(dv_uploadedPic);
 
+                // Marked only after the snapshot, so a failed snapshot does not lock the button.
+                sosInProgress = true;
+
                 // Runs on the main looper because it changes views. vibrate(pattern, 8) repeats
                 // from index 8 until vibrator.cancel() is called in one of the countdown
-                // callbacks.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                // callbacks or in onDestroy.
+                sosHandler = new Handler(getMainLooper());
+                startCountdown = new Runnable() {
                     @Override
                     public void run() {
+                        if (!sosInProgress || isFinishing()) {
+                            return;
+                        }
+                        countdownRunning = true;
                         vibrator.vibrate(pattern, 8);
                         secondContainer.setVisibility(View.VISIBLE);
                         sosImageView.setVisibility(View.VISIBLE);
                         sosImageView.setImageResource(R.drawable.ic_baseline_cancel_24);
                         helper.startDeterminate();
                     }
-                }, 1000);
+                };
+                sosHandler.postDelayed(startCountdown, 1000);
                 break;
         }
 
